The socket factory used by HttpClientBasic can only trust what the platform's default trust store trusts. A deployment that talks to a server signed by a private or internal CA has no way to add that CA. Replacing the trust store would lose the public roots, and turning checks off is not acceptable. Callers should be able to pass a KeyStore of extra trusted certificates and have them trusted alongside the platform roots. If the platform trust cannot be set up in that mode, it should be reported rather than quietly ignored. Existing callers must behave exactly as today.

Today the class has one way to build its trust. The no-argument constructor asks `defaultTrustManagers()` for the trust managers. That method gets a TrustManagerFactory for the default algorithm and initialises it with `(KeyStore) null`, which selects the platform's default trust store. If anything throws a GeneralSecurityException, it returns null. `getSocketFactory` then passes `this.trustManagers` to `SSLContext.init` on every call, so every socket trusts exactly the platform roots. There is no hook for anything else.

The gap is real for anyone with a private CA. Suppose a server presents a chain ending in an in-house root. The default PKIX trust manager finds no anchor for it, `checkServerTrusted` throws a CertificateException, and the handshake fails. The only workarounds are outside this class: editing the JVM's cacerts, or setting the global `javax.net.ssl.trustStore` property. The second replaces the default store for the whole process, so the public roots are gone unless someone copies them in by hand. What is wanted is "platform roots plus these", scoped to this factory.

I am adding a second constructor that takes a KeyStore of additional trusted certificates. The no-argument constructor stays as it is, so HttpClientBasic, which calls `new PlatformTrustSocketFactory()`, keeps the same behaviour: possibly null trust managers and provider fallback. The new constructor builds two sets of trust managers from the same default factory algorithm. One comes from the null store, which means the platform. The other comes from the caller's store. It then wraps the first X509TrustManager of each in a small combining trust manager.

To avoid duplication I am pulling the factory code into a `trustManagersFor(KeyStore)` helper that throws GeneralSecurityException. `defaultTrustManagers()` becomes a thin wrapper that calls it with null and keeps its catch-and-return-null behaviour. The old cast `(KeyStore) null` was there to pick the KeyStore overload of `init`. Inside the helper the parameter is already typed KeyStore, so `factory.init(store)` resolves the same way and the cast disappears. A second helper, `firstX509`, picks the first X509TrustManager out of an array, or returns null if there is none.

I considered simply passing both trust manager arrays, concatenated, to `SSLContext.init`. JSSE only uses the first trust manager of a given kind from that array, so the second would be silently ignored. Passing only the caller's managers is wrong too, because the platform roots would vanish. Another option is to load the platform cacerts file into a fresh KeyStore and add the extra entries. That depends on where and how the platform keeps its store, which the null-KeyStore trick was meant to avoid. A delegating X509TrustManager keeps both sources intact and relies only on standard APIs.

The combining trust manager asks the platform manager first. If that throws a CertificateException, it asks the additional manager. If both reject, it rethrows the platform's exception with the additional one attached as suppressed, so the diagnosis shows both reasons. Client checks follow the same pattern. `getAcceptedIssuers` returns the concatenation of both managers' issuer arrays. The X509TrustManager contract says those arrays are non-null, so I copy them with `System.arraycopy` and need no extra import. The only new import is `java.security.cert.CertificateException`, for the throws clauses and catches.

The two constructors handle failure differently, on purpose. In the new constructor, a failure to obtain the platform trust managers propagates as a GeneralSecurityException. Falling back to provider defaults there would be misleading, since the caller explicitly asked for platform plus extras. If either array contains no X509TrustManager, I throw a KeyManagementException with the text "No X509TrustManager available". It is already imported and is a GeneralSecurityException, so it fits the declared throws. A null KeyStore argument means there is nothing to add, so the constructor stores the platform managers directly. Because that path throws instead of swallowing, `trustManagers` is never null after the new constructor. The field's comment currently says it is null whenever the default factory could not be set up, so I am narrowing it to the no-argument constructor. The header comment gains a mention of the optional extra store.

Here are two examples. A chain from a public site, under both old and new code, passes the platform check, so the additional manager is never consulted. A chain ending in the in-house root fails today with a CertificateException from the platform manager, which surfaces as a handshake failure. With the new constructor and a KeyStore holding that root, the platform check still throws. The additional manager then finds its anchor, returns normally, and the handshake proceeds. A chain trusted by neither gets the platform's exception, now carrying the additional manager's exception as suppressed.

`getSocketFactory` itself does not change. It still builds a fresh TLS context per call around `this.trustManagers` and still ignores the host. Its comment about sharing the trust managers fixed in the constructor stays true for both constructors. Hostname checking is separate and untouched: PlatformHostnameVerifier still delegates to the platform default. So a certificate from the extra CA must still carry a name matching the host. That is the behaviour I want, and it is worth stating in the docs.

A test should pin down several cases. A self-signed test CA put into an in-memory KeyStore makes a chain it signed pass `checkServerTrusted` on the combined manager. The platform's own managers reject that same chain. A chain from an unrelated CA is rejected, with exactly one suppressed exception. `getAcceptedIssuers().length` equals the sum of the two managers' lengths. Passing null to the new constructor yields the same number of trust managers as the no-argument constructor. The no-argument constructor's behaviour also deserves a quick regression check, since HttpClientBasic depends on it.

One thing remains to check when wiring this into HttpClientBasic: how it gets its factory configured. Probably a setter or constructor parameter there would take a PlatformTrustSocketFactory built with the new constructor. That belongs to a separate change, and this class stays usable on its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies SSLSocketFactory instances for HttpClientBasic that rely on the platform's default
- * trust store. The trust managers are looked up once in the constructor and reused. Each
+ * trust store, optionally extended by a caller-supplied KeyStore of additional trusted
+ * certificates. The trust managers are looked up once in the constructor and reused. Each
  * getSocketFactory call builds a fresh TLS context around them, whatever host is passed. A
  * separate hostname verifier delegates to the platform default.
  */
@@ -11,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -25,8 +27,8 @@
 public class PlatformTrustSocketFactory implements HttpClientBasic.CustomSSLSocketFactory {
 
     /**
-     * Null when the default TrustManagerFactory could not be set up; SSLContext.init then falls
-     * back to the trust managers of the installed providers.
+     * Null when the no-argument constructor could not set up the default TrustManagerFactory;
+     * SSLContext.init then falls back to the trust managers of the installed providers.
      */
     public TrustManager[] trustManagers;
 
@@ -35,15 +37,48 @@
         this.trustManagers = defaultTrustManagers();
     }
 
+    /**
+     * Trusts what the platform's default trust store trusts and, in addition, the certificates in
+     * the given KeyStore, e.g. a private CA. A null store gives the platform trust alone. Unlike
+     * the no-argument constructor, failing to set up the platform trust managers is reported
+     * instead of being left to the provider defaults. Hostnames are still checked separately.
+     */
+    public PlatformTrustSocketFactory(KeyStore additionalTrustStore) throws GeneralSecurityException {
+        TrustManager[] platform = trustManagersFor(null);
+        if (additionalTrustStore == null) {
+            this.trustManagers = platform;
+            return;
+        }
+        X509TrustManager platformManager = firstX509(platform);
+        X509TrustManager additionalManager = firstX509(trustManagersFor(additionalTrustStore));
+        if (platformManager == null || additionalManager == null) {
+            throw new KeyManagementException("No X509TrustManager available");
+        }
+        this.trustManagers = new TrustManager[] { new CombinedTrustManager(platformManager, additionalManager) };
+    }
+
     private static TrustManager[] defaultTrustManagers() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore selects the platform's default trust store.
-            factory.init((KeyStore) null);
-            return factory.getTrustManagers();
+            return trustManagersFor(null);
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    private static TrustManager[] trustManagersFor(KeyStore store) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        return factory.getTrustManagers();
+    }
+
+    private static X509TrustManager firstX509(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     public static HostnameVerifier createPlatformHostnameVerifier() {
@@ -69,6 +104,59 @@
             return null;
         }
 
+    }
+
+    /**
+     * Accepts a chain when either the platform trust manager or the additional one accepts it.
+     * If both reject it, the platform's exception is thrown with the other one suppressed.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager platform;
+        private final X509TrustManager additional;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager additional) {
+            this.platform = platform;
+            this.additional = additional;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    additional.checkClientTrusted(chain, authType);
+                } catch (CertificateException additionalFailure) {
+                    e.addSuppressed(additionalFailure);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                try {
+                    additional.checkServerTrusted(chain, authType);
+                } catch (CertificateException additionalFailure) {
+                    e.addSuppressed(additionalFailure);
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = platform.getAcceptedIssuers();
+            X509Certificate[] second = additional.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
     }
 
     /**
